The server-side checks for greenhouses only look at some rows of the server's reply. After a drag, only the first greenhouse name is compared. After the picture upload, only the first two names are compared. A reply with the wrong order further down, a lost rename, or a duplicate or extra greenhouse therefore still passes. Both checks should compare the server's complete greenhouse list.

In the greenhouse test, the drag is simulated with `onItemMove(0, 1)` followed by `onDragFinished`. The local list is then asserted in full. The server check that follows only evaluates `infos.get(0).greenhouse_name.equals("2号大棚")`, yet its comment says the server query confirms the new order.

Suppose the server answers [2号大棚, 2号大棚, 3号大棚, 4号大棚] because it duplicated the moved row. Or it answers [2号大棚, 1号大棚, 3号大棚, 4号大棚] because the rename made earlier in the test never stuck. Either way the poll succeeds today, since only index 0 is read.

The picture test has the same gap. It builds its expected-looking string by hand from `infos.get(0)` and `infos.get(1)`. A reply of [连栋温室, 5号大棚, 5号大棚], such as a save that went through twice, still yields "[连栋温室, 5号大棚]" and passes.

The fix is to turn a `PackAreaHouseDown` into the full list of greenhouse names and compare that list's `toString()` with the expected text. This matches how the test already compares local rows through `houses(rv)`. I prefer a small static helper over repeating an index loop in both places. The drag check runs inside a lambda, where a compact expression reads best. The picture test still needs the reply object itself for the `imageUrl` check, so the helper takes the reply rather than issuing the request. I iterate by index with `infos.size()` and `infos.get(i)` because the file already reads `infos` with `get`. `infos` is probably a `List`, and this way I don't need to name its element type.

With the helper in place, the drag poll only succeeds when the server returns exactly [2号大棚, 1号温室, 3号大棚, 4号大棚]. That also pins down that the rename to 1号温室 was stored and that the swap moved both rows. The picture test then needs exactly [连栋温室, 5号大棚], so an extra or duplicated house fails it. Both expected strings keep their current format. The `imageUrl` assertion on `houses.infos.get(1)` stays, because the list check now guarantees index 1 is the new greenhouse.

One edge case is the poll itself. While the reorder is still in flight, the server may return the old order [1号温室, 2号大棚, 3号大棚, 4号大棚]. That simply keeps `TestKit.until` waiting, just as it does today. I also need to update the comment above the drag so it says the whole order is checked on the server. Nothing else in the tests changes, and no check is loosened.

@@ -128,6 +128,15 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			out.add(((TextView) row(rv, i).findViewById(R.id.tv_house_name)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The greenhouse names of a server reply, in the order the server keeps them. */
+	private static List<String> names(PackAreaHouseDown down) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < down.infos.size(); i++) {
+			out.add(down.infos.get(i).greenhouse_name);
 		}
 		return out;
 	}
@@ -181,7 +190,7 @@
 		// what the drag callback does on a move and on release
 		HouseAdapter adapter = (HouseAdapter) rv.getAdapter();
 		// Moving 0 to 1 swaps the first two rows locally, and onDragFinished sends the new order,
-		// which the server query below confirms.
+		// which the server query below confirms for every house, including the rename.
 		adapter.onItemMove(0, 1);
 		adapter.onDragFinished();
 		assertEquals("[2号大棚, 1号温室, 3号大棚, 4号大棚]", houses(rv).toString());
@@ -189,7 +198,7 @@
 			PackAreaHouseUp up = new PackAreaHouseUp();
 			up.pk_base = "b1";
 			up.plat = "p1";
-			return ((PackAreaHouseDown) TestKit.request(up)).infos.get(0).greenhouse_name.equals("2号大棚");
+			return names((PackAreaHouseDown) TestKit.request(up)).toString().equals("[2号大棚, 1号温室, 3号大棚, 4号大棚]");
 		});
 
 		// After the move, row 2 holds 3号大棚; the delete first asks for confirmation.
@@ -289,7 +298,7 @@
 		up.plat = "p1";
 		PackAreaHouseDown houses = (PackAreaHouseDown) TestKit.request(up);
 		// Base b3's houses in the server's order: the house already there, then the new one.
-		assertEquals("[连栋温室, 5号大棚]", "[" + houses.infos.get(0).greenhouse_name + ", " + houses.infos.get(1).greenhouse_name + "]");
+		assertEquals("[连栋温室, 5号大棚]", names(houses).toString());
 		// The stored image URL lies under /files/up/, which shows the picture was uploaded rather
 		// than just named.
 		assertTrue(houses.infos.get(1).imageUrl.contains("/files/up/"));
